Restoring the main window's size and position from saved preferences is fragile. If a stored size or location is not in the expected "a,b" form, startup fails while parsing it and the window never appears. If the window was last closed on a monitor that is no longer attached, or minimised to an off-screen position, it reopens where nobody can see it. A saved size larger than the current screen is also applied unchanged. Startup should fall back to the bundled defaults for unreadable values, keep the window on a connected screen and fit it to that screen. The stored formats must stay as they are.

Today main builds the application, opens the preference node named by MAIN_RESOURCE_TAG and reads two strings from it. MAIN_FRAME_SIZE falls back to the defaultApplicationSize.txt resource, and MAIN_FRAME_LOCATION falls back to defaultApplicationLocation.txt. Both are cut at the first comma with substring and indexOf(',') and converted with Integer.parseInt. The only special case is a location equal to "center", ignoring case, which calls setLocationRelativeTo(null). Nothing checks that the values make sense before they go into setSize and setLocation.

That leaves three gaps, all in the restore path. First, parsing is unguarded. A stored size of "800x600" has no comma, so indexOf returns -1 and substring(0, -1) throws before setSize is reached. A value like "800, 600" makes parseInt choke on the leading space. In both cases main stops with an exception after the constructor has already closed the splash window, so show() is never called and the user sees nothing. The stored value stays in the preferences, so every later start fails the same way until someone clears the node by hand.

Second, the location is trusted blindly. close() writes getX() and getY() into MAIN_FRAME_LOCATION every time, whatever state the window is in. A window last used on a second monitor at x 2200 comes back at x 2200 after that monitor is unplugged. A window minimised on some platforms reports a far negative position that gets saved and restored. Third, a size saved on a large screen is applied unchanged on a smaller one, so the frame is bigger than the display.

The stored formats stay exactly as they are: "width,height" for the size, and "x,y" or "center" for the location. Older installations have these values saved, and close() keeps writing them the same way. The fix lives entirely in how main interprets them. I keep the two key strings but move them into constants so the reader and the writer cannot drift apart. I also move the node lookup into one small helper, since main and close repeat the same two Preferences lines.

For parsing I want one helper that turns an "a,b" string into two ints or reports that it cannot. It returns null when the value is null, has no comma, or either side fails parseInt, and it catches the NumberFormatException instead of letting it escape. It trims each side, so "800, 600" is accepted. For the location that is strictly more lenient than today and cannot reject anything that parses now. For the size it also rejects zero or negative numbers, because a frame of 0 by 0 is useless. That can actually happen if close() runs from a timeout before main has sized the frame. For the location, negative numbers are legal, since screens to the left of or above the primary one have negative coordinates, so that check is off there.

The fallback order follows the existing defaults. An unreadable stored size logs a warning and the resource default is parsed instead. If even the resource default is unusable, the frame keeps whatever size it already has rather than failing. For the location, "center" is checked first, exactly as now. An unreadable location logs a warning and falls back to the resource default, which may itself be "center". If that default cannot be read either, the frame is centred. Centring is the safest position I have, and it is what setLocationRelativeTo(null) already does.

To decide whether a location is usable I look at the real screens rather than a single desktop rectangle. GraphicsEnvironment.getScreenDevices gives every attached screen, and each device's default configuration gives its bounds in the shared virtual coordinate space. I build the rectangle the frame would occupy and intersect it with each screen. The location counts as showing if some screen overlaps it by at least MIN_VISIBLE_PIXELS in both directions, or by the whole frame width or height when the frame is smaller than that. The rule is an overlap and not full containment, because a user who deliberately parked the window half off the edge should get it back there. A sliver of a pixel or two does not count, because that cannot be grabbed with the mouse.

When the location is on a screen, that screen's bounds also cap the size, so a 2560 by 1400 frame placed on a 1920 by 1080 monitor becomes 1920 by 1080. When the frame is centred, either by choice or because the stored location is off every screen, I cap the size against getMaximumWindowBounds. That is the usable area of the default screen, excluding task bars, and it is the screen that setLocationRelativeTo(null) centres on. I set the size before the location, in the same order main uses now. That matters for centring, because setLocationRelativeTo(null) uses the current size.

I considered clamping the location as well, shifting x and y so the whole frame fits inside the chosen screen. That would change the behaviour for windows users place partly off-edge on purpose, and the overlap test already solves the real problem of windows that cannot be reached. So I leave a showing location as stored.

Two worked examples. With MAIN_FRAME_SIZE "800x600" stored and the default size resource readable, today main throws at substring and the window never appears. Afterwards a warning names the bad value, the default size is used, and the frame opens normally. With MAIN_FRAME_SIZE "1024,768" and MAIN_FRAME_LOCATION "2200,100" on a single 1920 by 1080 screen, today the frame is placed at 2200,100, entirely off the screen. Afterwards the intersection of the screen with the rectangle 2200,100,1024,768 is empty, so a warning is logged and the frame is sized 1024 by 768 and centred.

The save side in close() keeps the same keys, the same "a,b" strings and the same position before the exit decision. The method's comment saying bounds are saved even when the selector declines stays true. The debug lines in main that report the size and location move with the restore logic and still log the raw location string and the final size.

Everything the new code calls on the frame, namely setSize, setLocation, setLocationRelativeTo, getWidth and getHeight, is already called in this class. The screen queries come from java.awt and need three imports: GraphicsDevice, GraphicsEnvironment and Rectangle. I also update the header comment, which describes what main does, to mention the fallback and the on-screen rule.

A test should pin down four things. A malformed stored size or location still leads to a shown frame with the default bounds, and "800, 600" is now accepted. A location far outside every screen produces a centred frame. A stored size larger than the screen comes back no larger than the screen. After close(false), the preference node still holds plain "a,b" strings. The existing test that runs main with a username and a settings file should behave as today when the stored values are sane.

@@ -2,7 +2,9 @@
  * Starts the settings selector as a desktop window: the constructor builds a SettingsController
  * from the command-line arguments, links its timeout warnings and shutdown to this frame, and
  * shows a SettingsSelector with its menu bar. main sizes and places the frame from stored user
- * preferences and shows it. The exit menu item, the window close button and a timeout shutdown all
+ * preferences, falling back to the bundled defaults for values it cannot read, keeping the frame on
+ * a connected screen and no larger than it, and shows it. The exit menu item, the window close
+ * button and a timeout shutdown all
  * lead into close, which saves the frame bounds to the same preference node before closing the
  * controller and exiting.
  */
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,6 +47,16 @@
   private static final Log logger = LogFactory.getLog(CLASS_NAME);
 
   /* End of Framework Declarations  */
+
+  /** Preference key holding the frame size as "width,height". */
+  private static final String PREF_FRAME_SIZE = "MAIN_FRAME_SIZE";
+  /** Preference key holding the frame location as "x,y" or "center". */
+  private static final String PREF_FRAME_LOCATION = "MAIN_FRAME_LOCATION";
+  /**
+   * How many pixels of the frame, across and down, must overlap a screen for a stored location to
+   * be used. Frames smaller than this only need to overlap by their own width or height.
+   */
+  private static final int MIN_VISIBLE_PIXELS = 50;
 
   private JRootPane root;
   private Container contPane;
@@ -128,31 +143,7 @@
 
   public static void main(String[] args) {
     SettingsSelectorAppLoader application = new SettingsSelectorAppLoader(args);
-    Preferences selPrefs = Preferences.userNodeForPackage(SettingsSelectorAppLoader.class);
-    String tmpString;
-    Preferences prefs = selPrefs.node(MAIN_RESOURCE_TAG);
-
-    // Stored values have the form "width,height"; e.g. "800,600" splits at the comma into 800 and
-    // 600. The resource bundle supplies the default when nothing is stored.
-    tmpString = prefs.get("MAIN_FRAME_SIZE", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
-    int x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-    int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-    logger.debug(SettingsSelectorAppLoader.class + " frame size = " + tmpString + " = " + x + ", " + y);
-    application.setSize(x, y);
-
-    tmpString = prefs.get("MAIN_FRAME_LOCATION", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
-    logger.debug(SettingsSelectorAppLoader.class + " frame location = " + tmpString);
-
-    // "center" centres the frame on the screen; any other value is read as "x,y" in the same way
-    // as the size.
-    if ("center".equalsIgnoreCase(tmpString))
-      application.setLocationRelativeTo(null);
-    else {
-      x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-      y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-      application.setLocation(x, y);
-    }
-
+    application.restoreFrameBounds(getFramePreferences());
     application.show();
   }
 
@@ -163,11 +154,7 @@
    * stays open.
    */
   public void close(boolean forcedClose) {
-    Preferences selPrefs = Preferences.userNodeForPackage(SettingsSelectorAppLoader.class);
-    Preferences prefs = selPrefs.node(MAIN_RESOURCE_TAG);
-
-    prefs.put("MAIN_FRAME_LOCATION", String.valueOf(getX()) + "," + String.valueOf(getY()));
-    prefs.put("MAIN_FRAME_SIZE", String.valueOf(getWidth()) + "," + String.valueOf(getHeight()));
+    saveFrameBounds();
 
     try {
       if (settingsSelector != null && (forcedClose || settingsSelector.close())) {
@@ -183,4 +170,117 @@
       logger.error("", excep);
     }
   }
+
+  private static Preferences getFramePreferences() {
+    Preferences selPrefs = Preferences.userNodeForPackage(SettingsSelectorAppLoader.class);
+    return selPrefs.node(MAIN_RESOURCE_TAG);
+  }
+
+  /**
+   * Stores the frame location as "x,y" and the size as "width,height", the forms restoreFrameBounds
+   * reads back.
+   */
+  private void saveFrameBounds() {
+    Preferences prefs = getFramePreferences();
+
+    prefs.put(PREF_FRAME_LOCATION, String.valueOf(getX()) + "," + String.valueOf(getY()));
+    prefs.put(PREF_FRAME_SIZE, String.valueOf(getWidth()) + "," + String.valueOf(getHeight()));
+  }
+
+  /**
+   * Sizes and places the frame from the stored preferences. Stored values have the form "a,b";
+   * e.g. "800,600" splits at the comma into 800 and 600. The resource bundle supplies the default
+   * when nothing is stored or the stored value cannot be read. A location of "center" centres the
+   * frame, as does a location that would leave the frame off every connected screen. The size is
+   * reduced to fit the screen the frame ends up on.
+   */
+  private void restoreFrameBounds(Preferences prefs) {
+    String sizeDefault = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt");
+    String storedSize = prefs.get(PREF_FRAME_SIZE, sizeDefault);
+    int[] size = parsePair(storedSize, true);
+    if (size == null) {
+      logger.warn("Ignoring unreadable frame size \"" + storedSize + "\".");
+      size = parsePair(sizeDefault, true);
+    }
+    if (size == null)
+      size = new int[] {getWidth(), getHeight()};
+
+    String locationDefault = RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt");
+    String storedLocation = prefs.get(PREF_FRAME_LOCATION, locationDefault);
+    logger.debug(SettingsSelectorAppLoader.class + " frame location = " + storedLocation);
+
+    // A null location means the frame is centred.
+    int[] location = null;
+    if (!"center".equalsIgnoreCase(storedLocation)) {
+      location = parsePair(storedLocation, false);
+      if (location == null) {
+        logger.warn("Ignoring unreadable frame location \"" + storedLocation + "\".");
+        if (!"center".equalsIgnoreCase(locationDefault))
+          location = parsePair(locationDefault, false);
+      }
+    }
+
+    Rectangle screen = null;
+    if (location != null) {
+      screen = findScreenShowing(new Rectangle(location[0], location[1], size[0], size[1]));
+      if (screen == null) {
+        logger.warn("Frame location " + location[0] + "," + location[1] + " is off every screen; centring the frame.");
+        location = null;
+      }
+    }
+    if (screen == null)
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    int width = Math.min(size[0], screen.width);
+    int height = Math.min(size[1], screen.height);
+    logger.debug(SettingsSelectorAppLoader.class + " frame size = " + width + ", " + height);
+    setSize(width, height);
+
+    if (location == null)
+      setLocationRelativeTo(null);
+    else
+      setLocation(location[0], location[1]);
+  }
+
+  /**
+   * Reads "a,b" into two ints. Returns null if the value is missing, has no comma or either part is
+   * not a number, or, when positive is true, if either number is not greater than zero.
+   */
+  private static int[] parsePair(String value, boolean positive) {
+    if (value == null)
+      return null;
+
+    int comma = value.indexOf(',');
+    if (comma < 0)
+      return null;
+
+    try {
+      int first = Integer.parseInt(value.substring(0, comma).trim());
+      int second = Integer.parseInt(value.substring(comma + 1).trim());
+      if (positive && (first <= 0 || second <= 0))
+        return null;
+      return new int[] {first, second};
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bounds of the first screen that the given frame bounds overlap by enough to be
+   * reached with the mouse, or null if there is none.
+   */
+  private static Rectangle findScreenShowing(Rectangle frameBounds) {
+    int neededWidth = Math.min(MIN_VISIBLE_PIXELS, frameBounds.width);
+    int neededHeight = Math.min(MIN_VISIBLE_PIXELS, frameBounds.height);
+
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle screenBounds = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle visible = screenBounds.intersection(frameBounds);
+      if (visible.width >= neededWidth && visible.height >= neededHeight && visible.width > 0 && visible.height > 0)
+        return screenBounds;
+    }
+    return null;
+  }
 }
